On the product detail screen, a user can tap the toggle under the test reports to see every report instead of the first few. That choice is lost as soon as the screen is rebuilt. After a rotation or any other recreation, or when the detail view is rebuilt on returning to the screen, the list always comes back collapsed. The toggle then reads "show more" again, and the user has to tap it a second time. The expanded or collapsed state should survive recreation just as the product and request already do. Products with three or fewer reports should behave exactly as they do now.

The test report list has two states, and one boolean tracks them: `mShowAllTestReports`. The show-more toggle flips it. Its click listener clears the rows, then refills them with either every test report or the collapsed range 0 to 2, and sets the label to match. `initTestReportCell` is the only place that fills the layout for the first time, and onResume and updateProduct both call it. It adds rows only while `mLinearLayoutTestReports` has no children, and at that moment it forces `mShowAllTestReports` back to false before filling the collapsed range.

That forced reset is why the state is lost. A recreated fragment gets a fresh view hierarchy with an empty report layout. In onCreate, only product and request are read back from the bundle. onSaveInstanceState writes only those two values, so the boolean would start at false on a new instance anyway. Even where the fragment instance survives and only its view is rebuilt, the reset inside the empty-layout branch throws the user's choice away.

To make the state outlive recreation, the fragment has to do three things. It has to write the boolean into the saved-state bundle, read it back when the fragment is recreated, and stop overwriting it on the first fill. I am adding a third bundle key, `BUNDLE_KEY_SHOW_ALL_TEST_REPORTS`, next to the two existing ones. onSaveInstanceState stores the flag with putBoolean, because it is a primitive and does not need the Serializable path that Product and ProductRequest use.

For the restore, onCreate is the right place because it already handles recreation. Its existing restore steps sit inside a try block that also casts the host to BaseMainActivity and calls the presenter. Any exception there skips every remaining step. I read the flag with getBoolean before that try block, directly under the null check on the bundle. getBoolean with a default cannot throw, so a failed presenter lookup can no longer cost the user the expanded state. onViewStateRestored also re-reads product and request. I leave the flag out of it, because onCreate always runs first and nothing between the two resets the flag.

For the first fill, the code needs to honour the current value of the flag instead of resetting it. The click listener already knows how to fill for either state. Rather than copy that branch into the empty-layout case, I am moving the clear-and-refill logic into one private method, `fillTestReportLayout`. It clears `mLinearLayoutTestReports` through `clearReportLinksLayout` and adds either every test report or the range 0 to 2, depending on `mShowAllTestReports`. Both the first fill and the tap then go through it, so the two paths cannot drift apart. Clearing a layout that is already empty does no harm, so the helper is safe for the first fill too.

The click listener keeps its order: flip, refill, set the label, and track "More" only when expanding. Only the refill moves into the helper. The label code outside the listener already picks between `showLessTestReportStr` and `showMoreTestReportStr` from the flag, so a restored true now produces "show less" with no further change.

One edge case needs care. Before this change, a product with three or fewer test reports always got the collapsed range 0 to 2 on its first fill, and no toggle was shown. I do not want that to change, because the full fill and the 0 to 2 range might not select the same rows in every case. The full fill passes the count of all product links as the end index, not the count of test reports. So in the empty-layout branch, if `linkSize` is 3 or less, I still set the flag to false before filling. For those products, behaviour is identical to today, and the flag cannot stay true when there is no toggle to collapse the list again.

Here is one example under the present lines. A product has 5 test reports. The user taps the toggle, sees all five rows and the show-less label, then rotates the device. onCreate restores the product. The new view's report layout is empty when onResume calls `initTestReportCell`. The branch sets `mShowAllTestReports` to false and fills the range 0 to 2. Because 5 is greater than 3, the label becomes the show-more text built from 5 - 3 = 2. The user is back at the collapsed list.

Under the new lines, onCreate reads true from the bundle. In onResume, the layout is again empty and `linkSize` is 5, so the flag is not touched and `fillTestReportLayout` adds every test report. The label then reads the show-less text, which matches the rows. Another tap collapses the list exactly as before.

In a second example the product has 2 test reports. Today the first fill uses the range 0 to 2, and because 2 is not greater than 3, the toggle is never set up. Under the new lines, `linkSize` is 2, so the flag is forced to false and the same collapsed range is filled. Nothing observable changes.

There is one ordering question to check. On recreation, the first fill uses whatever product was restored. Can the flag be true while that product has no reports loaded yet? The toggle only exists when a product has more than 3 test reports, and at that point `mProduct` already carries those reports. So the product saved alongside a true flag carries those reports. If the restored product were ever thinner, `linkSize` would be at most 3, the flag would drop to false, and a later updateProduct would fill the collapsed range as it does today.

This also covers the case where the fragment instance survives but its view is rebuilt, for example on returning from the back stack. The field keeps its value and the empty-layout branch no longer resets it, so an expanded list comes back expanded. That is the same promise the task makes for recreation. A new fragment instance starts with the field's initial false, so a different product, which probably means a new instance, opens collapsed.

Several comments become false and need updating. They are the class header's sentence on what survives recreation, the bundle-key comment, the javadoc on `mShowAllTestReports` that says it resets on every fill from empty, the onCreate comment on what the restore covers, the comment in `initTestReportCell` on the first fill, and the listener comment. onSaveInstanceState also gets a note that the flag goes in as a plain boolean. No caller-facing method changes signature, and getProduct, getCurrentHloc and onOptionsItemSelected behave as before.

A test should show that an expanded list survives recreation. It would expand the list on a product with more than 3 test reports and call onSaveInstanceState into a Bundle. It would then create a fresh fragment with that bundle and the same product and drive it through onResume. Finally it would assert that the report layout holds every test report and that the toggle shows the show-less text. A second case should save with the flag true but restore a product with 3 or fewer reports, and assert that the collapsed range is filled and the flag reads false. A third should confirm that a fragment created without a bundle still starts collapsed.

@@ -5,8 +5,8 @@
  * cell only when a product is present, and later calls to updateProduct and setPriceHistory refill
  * cells as fuller data arrives. Navigation, sharing and web links go through BaseMainPresenter,
  * which the fragment fetches from BaseMainActivity when none was set and registers itself with.
- * Product and request survive recreation through the saved-state bundle, and a restored request is
- * posted as a GET_PRODUCT load event.
+ * Product, request and the expanded state of the test report list survive recreation through the
+ * saved-state bundle, and a restored request is posted as a GET_PRODUCT load event.
  */
 package at.ixtevia.pv.content.products;
 
@@ -82,10 +82,12 @@
 	
 	/**
 	 * onSaveInstanceState stores the product and request under these keys, and both onCreate and
-	 * onViewStateRestored read them back.
+	 * onViewStateRestored read them back. The test report expansion key is read back only in
+	 * onCreate.
 	 */
 	private static final String BUNDLE_KEY_PRODUCT = "KEY_PRODUCT";
 	private static final String BUNDLE_KEY_REQUEST = "KEY_REQUEST";
+	private static final String BUNDLE_KEY_SHOW_ALL_TEST_REPORTS = "KEY_SHOW_ALL_TEST_REPORTS";
 	
 	@InjectView(R.id.tv_product_detail_title)
 	TextView mTextViewTitle;
@@ -246,8 +248,9 @@
 	 */
 	private boolean mExtendedDataOfProductLoaded = false;
 	/**
-	 * Whether every test report row is shown. The show-more toggle flips it, and it resets to
-	 * false whenever the report layout is filled from empty.
+	 * Whether every test report row is shown. The show-more toggle flips it, and it survives
+	 * recreation through the saved-state bundle, so filling the empty report layout keeps it. It
+	 * drops back to false on that first fill only when the product has 3 or fewer test reports.
 	 */
 	private boolean mShowAllTestReports = false;
 	protected Context mContext;
@@ -302,12 +305,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Runs only on recreation. It restores product and request, posts a GET_PRODUCT load event
-		// carrying the restored request, and registers this instance with the presenter. Any
-		// exception, such as a host that is not a BaseMainActivity, is printed, and the remaining
-		// restore steps are skipped.
+		// Runs only on recreation. It restores whether all test reports were shown, then product
+		// and request, posts a GET_PRODUCT load event carrying the restored request, and registers
+		// this instance with the presenter. Any exception, such as a host that is not a
+		// BaseMainActivity, is printed, and the remaining restore steps are skipped; the test
+		// report state is read before the try block and is always restored.
 		if(savedInstanceState != null)
 		{
+			mShowAllTestReports = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ALL_TEST_REPORTS, false);
 			try
 			{
 				mProduct = (Product)savedInstanceState.getSerializable(BUNDLE_KEY_PRODUCT);
@@ -729,20 +734,23 @@
 		final String showLessTestReportStr = getString(R.string.product_detail_show_less_reports);
 		
 		// Adding rows only to an empty layout keeps onResume and updateProduct from duplicating
-		// them, and that first fill also resets the collapsed state.
+		// them. That first fill keeps the expanded state, for example after recreation, unless
+		// there are 3 or fewer reports and so no toggle to collapse them again.
 		if (mLinearLayoutTestReports.getChildCount() == 0)
 		{
-			mShowAllTestReports = false;
-			addReportLinksToLayout(Link.LINKTYPE_TESTREPORT, mLinearLayoutTestReports, mLinearLayoutParentTestReports, 0, 2);
+			if (linkSize <= 3)
+			{
+				mShowAllTestReports = false;
+			}
+			fillTestReportLayout();
 		}
 		
 		if (linkSize > 3)
 		{
 			mTextViewShowMoreTestReports.setText(mShowAllTestReports ? showLessTestReportStr : showMoreTestReportStr);
 			mTextViewShowMoreTestReports.setVisibility(View.VISIBLE);
-			// The listener is replaced on every call. Each tap flips the state, clears all rows
-			// and refills either every report or the collapsed range 0 to 2, then switches the
-			// label to match.
+			// The listener is replaced on every call. Each tap flips the state, refills the rows
+			// for the new state, then switches the label to match.
 			mTextViewShowMoreTestReports.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -750,22 +758,38 @@
 				{
 					mShowAllTestReports = !mShowAllTestReports;
 					
-					clearReportLinksLayout(mLinearLayoutTestReports);
+					fillTestReportLayout();
 					
 					if (mShowAllTestReports)
 					{
-						addReportLinksToLayout(Link.LINKTYPE_TESTREPORT, mLinearLayoutTestReports, mLinearLayoutParentTestReports);
 						mTextViewShowMoreTestReports.setText(showLessTestReportStr);
 						IxteviaApplication.trackGA("ProductScreen", "ProductScreen", "ExpertReview", "More");
 					}
 					else
 					{
-						addReportLinksToLayout(Link.LINKTYPE_TESTREPORT, mLinearLayoutTestReports, mLinearLayoutParentTestReports, 0, 2);
 						mTextViewShowMoreTestReports.setText(showMoreTestReportStr);
 					}
 					
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Clears the test report rows and refills them according to mShowAllTestReports: every report
+	 * when true, otherwise the collapsed range 0 to 2.
+	 */
+	private void fillTestReportLayout()
+	{
+		clearReportLinksLayout(mLinearLayoutTestReports);
+		
+		if (mShowAllTestReports)
+		{
+			addReportLinksToLayout(Link.LINKTYPE_TESTREPORT, mLinearLayoutTestReports, mLinearLayoutParentTestReports);
+		}
+		else
+		{
+			addReportLinksToLayout(Link.LINKTYPE_TESTREPORT, mLinearLayoutTestReports, mLinearLayoutParentTestReports, 0, 2);
 		}
 	}
 	
@@ -1074,6 +1098,8 @@
 		// serializable for recreation to work.
 		outState.putSerializable(BUNDLE_KEY_PRODUCT, mProduct);
 		outState.putSerializable(BUNDLE_KEY_REQUEST, mRequest);
+		// The test report expansion goes in as a plain boolean and is read back in onCreate.
+		outState.putBoolean(BUNDLE_KEY_SHOW_ALL_TEST_REPORTS, mShowAllTestReports);
 		
 		super.onSaveInstanceState(outState);
 	}
